The 保存 button on the image preview only works when the image is a local file. saveImage always treats imageUrl as a file path, so a remote image cannot be saved. For a URL such as "https://…/dir/img42.png?sig=x/y" the target name comes out as "y", the copy from a non-existent source fails, and the user sees "保存失败". The button should save remote images too. The image should be stored in the camera folder under the file name taken from its URL, with the same toasts and gallery refresh as a local save. Saving local files must keep working exactly as it does now.

Today saveImage builds the target in DCIM/Camera from new File(imageUrl).getName(). Then, on a worker thread, it copies that source with FileUtil.copyFile and posts the Boolean result to messageHandler with what 1. The handler shows "保存成功" or "保存失败". This path makes sense for a file path, which is what the test launch passes as the url extra. The preview itself, though, handles remote images: initView loads anything starting with "http" through Glide. So a screen started with a remote url and the save extra shows the picture but cannot save it.

Take "https://host/dir/img42.png?sig=x/y". Under the present lines, File.getName() takes everything after the last slash, so the target is DCIM/Camera/y. The source File names no real file, so copyFile returns false and the user gets "保存失败". Under the new lines the same URL gives the target DCIM/Camera/img42.png, and the image is downloaded there. A local path such as /data/…/photo.jpg does not start with "http", so it still produces DCIM/Camera/photo.jpg and goes through the copy thread unchanged.

The file already knows how to name a download. downloadImage strips the query with split("\\?") and keeps the text after the last "/". It does this twice, once for the image and once for the certificate. I am moving that into a small private helper, fileNameOf, and using it in those two places and in saveImage. All three then name files the same way, and the existing naming comment moves to the helper. The result for the download paths is identical: a name with no slash still gives lastIndexOf -1, so substring(0) keeps the whole string.

For the transfer I am using DownloadUtils.download, which the file already calls with a URL, a target path and a DownloadCallback. Its status 1 means success and 2 means failure. downloadImage relies on that callback even when the returned thread is not passed on, so the utility probably starts the work itself. I therefore ignore the return value here. I considered getting the bytes back from Glide and writing them out. That would mean new request code and a new way of writing files, while the download utility is already the file's way of fetching a URL to disk. One thing to confirm: initView sends the Glide request with a referer header, but this path calls DownloadUtils.download with only the URL, exactly as downloadImage does. So the download behaves no differently from the record download.

Reporting goes through the same messageHandler message. That keeps the "保存成功"/"保存失败" toasts and hideLoading in one place. The callback may arrive off the main thread, and posting to a Handler is safe from any thread. Only statuses 1 and 2 post a result, matching the certificate callback, which also shows a dialog or toast only for those two. The media-scan broadcast goes out only after a successful download, so no partial file is announced to the gallery. The local copy keeps broadcasting whatever the result, as it does today.

The existing-target check stays in front of both branches. So saving the same remote image twice still shows "文件已存在" and starts no download or loading indicator. The permission flow in the click listener is unchanged: the first tap still asks for storage permission, and saveImage runs only on a later tap.

Several comments have to follow the code. The one saying imageUrl is always treated as a local path is now false. So is the handler comment that msg.obj comes from FileUtil.copyFile. The "no copy is made" comment needs to cover the download case too. The naming comment in downloadImage now points at the helper.

A test should cover three things. First, a remote url with a query and a slash inside the query saves to a file named after the last path segment. Second, a local path still goes through the copy path with its own name. Third, an existing target short-circuits before any transfer.

@@ -87,8 +87,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // msg.obj is the Boolean returned by FileUtil.copyFile in saveImage. Either way
-                    // a toast tells the result and the loading indicator is hidden.
+                    // msg.obj is the Boolean result of saveImage: what FileUtil.copyFile returned
+                    // for a local file, or whether the download of a remote image succeeded.
+                    // Either way a toast tells the result and the loading indicator is hidden.
                     if ((Boolean) msg.obj) {
                         ToastUtil.show(PhotoDetailActivity.this, "保存成功");
                         hideLoading();
@@ -222,12 +223,8 @@
     private void downloadImage() {
         showLoading("下载中...");
         if (!StringUtil.isEmpty(imageUrl)) {
-            // The file name is the last path segment before any query, so "…/dir/img42.png?sig=x/y"
-            // and "…/dir/img42.png" both become "img42.png".
-            String imageName = imageUrl.split("\\?")[0];
-            // The name is appended to the download directory; a name with no slash gives
-            // lastIndexOf -1, so substring(0) keeps the whole string.
-            imagePath = AppConfig.FILE_DOWNLOAD_DIR + "/" + imageName.substring(imageName.lastIndexOf("/") + 1);
+            // The name from fileNameOf is appended to the download directory.
+            imagePath = AppConfig.FILE_DOWNLOAD_DIR + "/" + fileNameOf(imageUrl);
             // The thread returned here is handed to the certificate download below.
             Thread downloadThread = DownloadUtils.download(imageUrl, imagePath, new DownloadCallback() {
                 @Override
@@ -247,8 +244,7 @@
             // The certificate is named the same way as the image, but goes into the certificate
             // directory.
             if (!StringUtil.isEmpty(certUrl)) {
-                String certName = certUrl.split("\\?")[0];
-                certPath = AppConfig.CERT_DOWNLOAD_DIR + "/" + certName.substring(certName.lastIndexOf("/") + 1);
+                certPath = AppConfig.CERT_DOWNLOAD_DIR + "/" + fileNameOf(certUrl);
                 Log.e("证书地址", " - " + certPath);
                 DownloadUtils.downloadWithThread(certUrl, certPath, downloadThread, new DownloadCallback() {
                     @Override
@@ -318,16 +314,36 @@
     private void saveImage(String imageUrl) {
         // The copy goes into DCIM/Camera on external storage and keeps the source's file name.
         final String imageDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        // Here imageUrl is treated as a local file path, not a URL.
+        // A remote image ("http" also matches "https") is downloaded into the camera folder under
+        // the name from its URL; anything else is treated as a local file path and copied.
+        final boolean remote = imageUrl.startsWith("http");
         final File source = new File(imageUrl);
-        final File target = new File(imageDir, source.getName());
-        // When the target already exists, only a toast is shown: no copy is made and the loading
-        // indicator never appears.
+        final File target = new File(imageDir, remote ? fileNameOf(imageUrl) : source.getName());
+        // When the target already exists, only a toast is shown: no copy or download is made and
+        // the loading indicator never appears.
         if (target.exists()) {
             ToastUtil.show(this, "文件已存在");
             return;
         }
         showLoading("正在保存");
+        if (remote) {
+            DownloadUtils.download(imageUrl, target.getPath(), new DownloadCallback() {
+                @Override
+                public void onStatus(int status) {
+                    // Only 1 and 2 report a result; the gallery is refreshed only after success.
+                    if (status == 1 || status == 2) {
+                        Message message = messageHandler.obtainMessage(1, status == 1);
+                        messageHandler.sendMessage(message);
+                    }
+                    if (status == 1) {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(target));
+                        sendBroadcast(intent); //更新图库缓存
+                    }
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -343,6 +359,16 @@
                 sendBroadcast(intent); //更新图库缓存
             }
         }).start();
+    }
+
+    /**
+     * The file name is the last path segment before any query, so "…/dir/img42.png?sig=x/y" and
+     * "…/dir/img42.png" both become "img42.png". A name with no slash gives lastIndexOf -1, so
+     * substring(0) keeps the whole string.
+     */
+    private String fileNameOf(String url) {
+        String path = url.split("\\?")[0];
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
